In the spectator team menu, a group's entry shows the face of one member, picked at random when the entry is built, and it keeps that face for as long as the entry exists. For a group of several players this says little about who is in it, and the same group can look different each time the menu is built. While the entry is on screen, its icon should move through all the group's listed players in turn, about two seconds each, still starting from a random one. Groups with one or no listed player should look as they do now. Opening a menu with large groups should not request every skin at once.

The constructor settles the icon once. When `textures` is not empty, it takes a random element, reads the profile name, derives a skin location from it, stores that in `texture` and asks `AbstractClientPlayer` to load it. `texture` is final, and the drawing code simply binds it, so whatever the random pick gave is what the entry shows for its whole life. The class already holds every listed player of the group, yet the icon only ever uses one of them.

That makes the icon a weak label. With three listed players, a spectator sees one face and has no hint of the other two unless they open the entry. The existing comment even admits that the icon can differ each time an entry is built for the same group, so a face remembered from the last visit may not be there on the next. Going through all the faces fixes both: whichever one comes first, the rest follow within a few seconds.

I make the choice of icon something that can be repeated. The body of the else branch becomes a small helper, `showIcon`, which takes an index, sets the texture, loads the skin, and remembers the index and when the turn began. The constructor calls it with the same random index as today, so the starting face is chosen exactly as before. A second helper, `advanceIcon`, runs on each draw and calls `showIcon` with the next index once two seconds have passed. `texture` has to stop being final for this, and nothing else about how it is bound needs to change.

One alternative is to compute the index straight from the clock and keep a list of ready skin locations. That needs less state, but every skin would have to be requested up front: a group of forty would trigger forty loads when the entry is built, and there is probably one entry per group. Loading at the start of each turn spreads that out and skips players whose turn never comes. The cost is that a face seen for the first time may probably show a placeholder until its skin arrives, just as the first icon can today. Another alternative is to roll a new random index each turn, but that can repeat a face and leave another out for a long time, which defeats the purpose.

The place of the call in the draw method matters. Loading a skin may well touch texture state, so I put `advanceIcon` immediately before `RenderStateManager.bindTexture(0, texture)`. The bind, the colour and both blits then all follow the load and use the same skin, and a switch can never fall between the two layers of a face.

Take three listed players and a random start of 2. Today index 2 is bound on every draw, however long the menu is open. With the new lines, a draw 1.5 seconds after the entry is built still shows 2, because the elapsed time is below the turn. A draw at 2 seconds moves to (2 + 1) % 3, which is 0, and a draw two seconds after that shows 1. With a single listed player, the size check returns before the clock is read, so index 0 stays up and its skin is not requested again. With none, the same check returns and the default skin remains.

Timing uses `System.nanoTime()` and compares a difference, so a change of the system clock cannot freeze the icon or make it race. If the entry is not drawn for seven seconds, the next draw moves one step and starts a fresh turn rather than jumping three places, which is fine for a decoration. The first turn counts from when the entry is built, not from its first draw, so it can look slightly short; I accept that, since the starting face is random anyway.

The constructor keeps its signature, so `TeamTeleportMenu`, which builds each entry with itself and the style and adds it to its entries, needs no change. Returning to a face calls `loadSkinTexture` again for a location already requested. Entries rebuilt for the same group can already do that, so it is probably cheap, but it is worth checking that a repeated call does not start a second download.

A test should pin down that the index wraps from the last player to the first, that nothing moves before the turn is over, that each draw moves at most one step, and that groups of zero or one never leave their initial texture. The class reads the clock directly, so such a test would have to wait out real turns or set the turn's start time itself. The comment at the top of the file also has to mention the rotation, since it describes a single random pick.

@@ -1,9 +1,10 @@
 /*
  * A spectator menu entry for a named group of players. The constructor keeps the names from the
  * style's children that have player info on the current connection, then picks one of them at
- * random for its skin icon, or uses the default skin when none match. Selecting the entry opens a
- * teleport menu over those kept players. Rendering fills a coloured square behind the icon, then
- * draws two 8x8 regions of the 64x64 skin, at (8,8) and (40,8).
+ * random for the first skin icon, or uses the default skin when none match. While the entry is
+ * drawn, the icon moves on through the other kept players in turn, one every two seconds.
+ * Selecting the entry opens a teleport menu over those kept players. Rendering fills a coloured
+ * square behind the icon, then draws two 8x8 regions of the 64x64 skin, at (8,8) and (40,8).
  */
 package com.prisavo.client;
 
@@ -12,9 +13,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class IconBadge implements SpectatorMenuItem {
-	private final ResourceLocation texture;
+	// How long one player's face stays up before the icon moves on to the next.
+	private static final long ICON_TURN_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+	private ResourceLocation texture;
+	// Position in textures of the player whose skin is shown, and the System.nanoTime() at which
+	// that player's turn began. Neither is used when textures is empty.
+	private int iconIndex;
+	private long iconShownAt;
 	private final List textures;
 	private final StyleState style;
 	public final TeamTeleportMenu owner;
@@ -31,6 +40,8 @@
 					(integer.intValue() >> 8 & 255) / 255.0f * alpha,
 					(integer.intValue() & 255) / 255.0f * alpha) | y << 24);
 		}
+		// Done before the bind, so that both layers below come from the same skin.
+		advanceIcon();
 		RenderStateManager.bindTexture(0, texture);
 		RenderStateManager.setClearColorSafe(alpha, alpha, alpha, y / 255.0f);
 		DrawHelper.blitTexture(matrices, 2, 2, 12, 12, 8.0f, 8.0f, 8, 8, 64, 64);
@@ -56,13 +67,31 @@
 		if (this.textures.isEmpty()) {
 			this.texture = DefaultSkins.getDefaultSkin();
 		} else {
-			// Any kept player may be chosen, so the icon can differ each time an entry is built
-			// for the same group.
-			String string = ((PlayerTextures) this.textures.get(new Random().nextInt(this.textures.size())))
-					.getProfile().getName();
-			this.texture = AbstractClientPlayer.getHashedSkinLocation(string);
-			AbstractClientPlayer.loadSkinTexture(this.texture, string);
+			// Any kept player may go first, so the starting icon can differ each time an entry is
+			// built for the same group.
+			showIcon(new Random().nextInt(this.textures.size()));
 		}
+	}
+
+	// Starts the turn of the kept player at the given position. The skin is only requested here,
+	// so a large group does not load all of its skins at once.
+	private void showIcon(int index) {
+		String string = ((PlayerTextures) textures.get(index)).getProfile().getName();
+		iconIndex = index;
+		iconShownAt = System.nanoTime();
+		texture = AbstractClientPlayer.getHashedSkinLocation(string);
+		AbstractClientPlayer.loadSkinTexture(texture, string);
+	}
+
+	// Moves on by one player, wrapping at the end, once the current turn is over.
+	private void advanceIcon() {
+		if (textures.size() < 2) {
+			return;
+		}
+		if (System.nanoTime() - iconShownAt < ICON_TURN_NANOS) {
+			return;
+		}
+		showIcon((iconIndex + 1) % textures.size());
 	}
 
 	@Override
